Take the repeat-submit confirmation down once it no longer applies. At present it opens when the balance warning becomes true, but a later false value leaves it on screen, so the user can still answer a question that has been withdrawn. Nothing here closes it when the fragment's view is destroyed either, for example on rotation, so its window can outlive the screen that opened it. The confirmation should close in both cases. It should open again normally if the warning is raised later, including after the view has been recreated.

Kind 5 treats the warning as a one-way signal. When `p1` is true, the branch makes sure a dialog exists in `fragment.progressDialog` and shows it unless the activity is finishing. When `p1` is false, the `if` has no other arm, so nothing happens, and the comment above the cache check says so: not even a dismiss. The dialog therefore reacts to the warning being raised but never to it being cleared.

That matters because the source is a state and not a single event. `OilAddFragment` observes `balanceWarning` with kind 5 and passes itself as the owner, so each new value reaches this branch while the fragment is active. A false value means that the reason for asking has gone. The confirm button is still wired to `OilFragmentClickListener` with 4, which probably resubmits, so leaving the dialog open lets the user act on a warning that no longer holds.

The second gap concerns the view. The dialog is built from `fragment.requireContext()` and has its own window, which does not disappear just because the fragment's view is destroyed. The only lifecycle check in this branch is `isFinishing`, and it runs before showing, so it cannot help a dialog that is already open. On rotation the activity is destroyed without finishing, and Android then reports a leaked window if the dialog is still showing. The fragment may already dismiss it in one of its own callbacks, which I still have to check, but a second dismiss would be harmless.

For the cleared warning, the direct answer is an `else` arm that calls `fragment.progressDialog?.dismiss()`. The safe call covers a false value that arrives before any dialog has been built, and dismissing a dialog that is not showing has no effect. I keep the cached instance there, because the view it was built for is still alive and the next true value can simply show it again.

For the destroyed view, I want the cleanup tied to the place that creates the dialog. Right after `dialog.create()` is stored, a small private function adds a `LifecycleEventObserver` to `fragment.viewLifecycleOwner.lifecycle`. On `ON_DESTROY` it dismisses the dialog and sets `fragment.progressDialog` to null. Registration sits inside the null check, so each dialog that is built gets exactly one observer, however many true values follow.

I considered the fragment's own lifecycle, since that is the owner used for the warning. It would handle rotation, but a fragment on the back stack loses its view without being destroyed, and the dialog could then stay above the next screen. The view's lifecycle covers both cases. Reacting to `ON_STOP` would be too early: sending the app to the background would close the question, and an unchanged warning is not delivered again to the same observer on return.

Clearing the field matters as much as dismissing. If the old dialog stayed cached after its view was destroyed, a later true value on the same fragment would skip the build and show that dialog, but the observer registered for the old view would be gone. The dialog would then have no cleanup. With the field null, the existing check builds a new dialog and registers a new observer for the current view. Reading `viewLifecycleOwner` needs a view to exist. That should hold here, because the warning is delivered once the fragment has started, and by then its view has been created.

Take the values true and then false with the fragment on screen. Under the present lines, true shows the dialog, and false fails the `if` and leaves it showing. Under the new lines, false takes the `else` arm and the dialog closes, while `fragment.progressDialog` still holds the instance. A third value of true finds the field non-null, skips the build and shows the same dialog again.

Now take true followed by a rotation. At present `isFinishing` is false when the dialog opens, and nothing in this branch closes it when the view is destroyed. With the observer, `ON_DESTROY` dismisses it and the field becomes null. The recreated fragment observes the warning afresh, so if the view model survives and still holds true, which is probable, the question appears again on the new screen. The user does not lose it.

Tests should pin down four things: false with no dialog built does nothing, false after true leaves the dialog not showing, true after that reuses the same instance, and destroying the view dismisses the dialog and clears the field. One point to check in the view model is whether it sets the warning to true and immediately back to false as a reset, because the dialog would now follow that false too. The class comment and the comment on the cache both describe the old behaviour of kind 5, so they have to change with it.

@@ -3,8 +3,10 @@
  * chosen by the kind given at construction. Kinds 0, 1 and the default normalize text typed into
  * the litres, plate and unit-price inputs and store it in the view model. Litres and unit price
  * also recompute the total. Kind 2 submits under the price limit, 3 stores the fee text, 4 writes
- * the amount field, 5 shows the repeat-submit confirmation, and 6 feeds the photo list. The casts
- * of p1 are unchecked, so each kind must be paired with a source of the matching type.
+ * the amount field, 5 shows the repeat-submit confirmation on true and dismisses it on false, and
+ * 6 feeds the photo list. The confirmation is also dismissed when the fragment's view is
+ * destroyed. The casts of p1 are unchecked, so each kind must be paired with a source of the
+ * matching type.
  */
 package fee
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.entity.NewPhoto
 
@@ -58,7 +62,8 @@
 
             5 -> if (p1 as Boolean) {
                 // The dialog is built once and cached on the fragment, so later true values reuse
-                // it. A false value does nothing, not even dismiss.
+                // it. The cache is cleared when the fragment's view is destroyed, and the next
+                // true value then builds a new dialog.
                 if (fragment.progressDialog == null) {
                     val dialog = AlertDialog.Builder(fragment.requireContext(), R.style.Dialog)
                     val view = fragment.layoutInflater.inflate(R.layout.dialog_confirm, null, false)
@@ -89,12 +94,17 @@
                         OilFragmentClickListener(fragment, 4)
                     )
                     fragment.progressDialog = dialog.create()
+                    releaseDialogWithView()
                 }
                 // Showing a dialog on a finishing activity can throw a window token error, so the
                 // show is skipped then.
                 if (!fragment.requireActivity().isFinishing) {
                     fragment.progressDialog?.show()
                 }
+            } else {
+                // The warning no longer holds, so the question must not stay open. The dialog
+                // remains cached for the next true value.
+                fragment.progressDialog?.dismiss()
             }
 
             6 -> fragment.photoAdapter.setList(p1 as List<NewPhoto>?)
@@ -108,4 +118,20 @@
             }
         }
     }
+
+    /*
+     * Dismisses the confirmation together with the fragment's current view, because the dialog has
+     * its own window and would otherwise outlive the screen. Called once for each dialog built.
+     */
+    private fun releaseDialogWithView() {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                fragment.progressDialog?.dismiss()
+                // This observer ends with the view, so a dialog kept for a later view would have
+                // nothing to dismiss it.
+                fragment.progressDialog = null
+            }
+        }
+        fragment.viewLifecycleOwner.lifecycle.addObserver(observer)
+    }
 }
